In post mode the screen fetches the device location as soon as permission is held, shows the address in the location row, and sends it with every post. The user has no way to leave the location off a particular post, and once it is gone, no way to fetch it again short of reopening the screen. The location row should act as a switch. Tapping it while an address is shown removes the address, and it stays off the post. Tapping it again looks the location up anew.

Today the location row in post mode is display only. onCreateView calls getLocationStr when location permission is already held, and onPermissionsGranted calls it after the 2222 grant. The success callback stores aMapLocation.getAddress() in locationAddress and writes it into the location TextView. startCreate then copies that field into the PublishInfo unconditionally. Nothing the user can do changes locationAddress, so an address, once found, always goes out with the post. A failed lookup also cannot be retried from the screen.

The wanted behaviour is a toggle on locationLayout. If an address is present, a tap drops it and puts back whatever text the row showed before any fix arrived. If no address is present, a tap asks for a fresh fix. I want to key the toggle on the address itself rather than on a pure on/off flag. Otherwise a user who never got a fix, for example because permission was denied, would see a tap do nothing visible and the next tap do the real work.

Clearing locationAddress is not enough, because the location request is asynchronous. If the user taps to remove the address while an earlier request is still in flight, the late onLocationSuccess would write an address back into the field and the row. So I keep a locationEnabled flag. The tap that clears the address sets it false, and the success callback returns early while it is false. The tap that asks for a fix sets it true again before calling getLocationStr. The same early return also covers the getLocationStr call in onPermissionsGranted for 2222. It only fills the field while location is wanted, which is the case from the start because the flag begins true.

For the original row text I read location.getText() once in intViews, right after the view is bound and before any fix can overwrite it. I keep it as a CharSequence. This avoids inventing a new string resource or hard-coding a placeholder, and whatever the layout shows today comes back exactly.

When the user taps to re-enable location and permission is not held, I could restart the 2222 permission chain. But onPermissionsDenied for 2222 moves straight on to requesting storage and then phone state. A simple tap on the location row should not set off that sequence. Instead I reuse the existing "请先打开位置权限！" toast that getLocationStr already shows for error code 12, and leave permission handling where it is. The flag is still set true in that case, so a later grant that calls getLocationStr fills the row normally.

startCreate needs no change. It already sends whatever locationAddress holds, and a cleared address is simply null, the same value it has before the first fix. Comment mode is unaffected because locationLayout is GONE there and cannot receive taps. Two comments become stale and must be corrected: the field comment on locationAddress, which says it stays null until a fix arrives, and the getLocationStr doc, which has to mention that fixes are ignored while location is off.

Take an example. Permission is held and a fix arrives with address "X路1号". Today the row shows "X路1号" and the post carries locationAddress "X路1号" whatever the user wants. With the toggle, one tap sets locationAddress to null, restores the hint text, and sets locationEnabled to false, so the post carries null. If the original request's result arrives after that tap, it is ignored. A second tap sets locationEnabled to true and calls getLocationStr, and the next fix with error code 0 fills the row and the field again.

A second example: permission was denied, so locationAddress is null and the row shows its hint. A tap takes the fetch branch, finds no permission and shows the toast, and the post still goes out without an address, as it does now. A test should pin down four things: a clear followed by a late fix leaves the address null, a re-enable followed by a fix fills it, the restored text equals the text the row had at bind time, and comment-mode publishing is untouched.

@@ -104,10 +104,22 @@
     private EditText contentEdit;
     private TextView contentLength, location;
     /**
-     * Address from the last successful location fix; it stays null until a fix arrives, and
-     * startCreate sends whatever value it holds.
+     * Address from the last successful location fix; it stays null until a fix arrives, goes back
+     * to null when the user taps the location row to leave the location off, and startCreate
+     * sends whatever value it holds.
      */
     private String locationAddress;
+
+    /**
+     * False after the user has tapped the shown address away, so late location fixes are ignored
+     * until the row is tapped again.
+     */
+    private boolean locationEnabled = true;
+
+    /**
+     * Text the location row shows before any fix, put back when the address is removed.
+     */
+    private CharSequence locationHint;
 
     /**
      * Media from the latest picker round: each result replaces the list instead of appending to
@@ -321,6 +333,26 @@
         llPhone = view.findViewById(R.id.ll_phone);
         location = view.findViewById(R.id.location);
         etPhone = view.findViewById(R.id.phone_text);
+        locationHint = location.getText();
+        // Tapping the row removes a shown address from the post, or asks for a fresh fix when no
+        // address is shown.
+        locationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(locationAddress)) {
+                    locationEnabled = false;
+                    locationAddress = null;
+                    location.setText(locationHint);
+                } else {
+                    locationEnabled = true;
+                    if (EasyPermissions.hasPermissions(getActivity(), PermissionUtils.getLocationPermission())) {
+                        getLocationStr();
+                    } else {
+                        ToastUtils.show("请先打开位置权限！");
+                    }
+                }
+            }
+        });
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -549,11 +581,15 @@
     /**
      * Starts a location request. Only error code 0 stores and shows the address, and code 12 shows
      * a toast. Other codes and failures change nothing, which leaves locationAddress as it was.
+     * While the user has turned the location off, every fix is ignored.
      */
     public void getLocationStr() {
         LocationManager.getGDLocationInfo(getActivity(), new GdLocationInfoListener() {
             @Override
             public void onLocationSuccess(AMapLocation aMapLocation) {
+                if (!locationEnabled) {
+                    return;
+                }
                 //通过获取到的参数判断是否为空，或者通过aMapLocation.getErrorCode()来判断定位是否成功
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     //解析定位结果
